A notification builder is good for one notification only. Every call to build returns the same object, so setting another push id for a second notification also rewrites the first, even if it is already being shown. Buttons and attributes can only be given as a whole list or map, and that collection stays shared with the caller. We want one builder to serve as a template: each build gives an independent notification, unaffected by later setter calls or later changes to the supplied collections. It should also be possible to add a single button or a single attribute at a time.

The builder creates one PushNotification when it is constructed, and its setters write straight into it. build then returns that very object. The comment on build says so openly: calling it twice gives the same object, and a setter called afterwards changes what was already returned. So this is known behaviour, but it makes the builder a handle on a live notification instead of a recipe for one.

Take a builder made with the title "Sale" and the body "Today". I set the push id to "p1" and build, then set it to "p2" and build again. Under the present lines both variables point at one object, so asking the first for its notification id gives "p2". With the new build the first keeps "p1" and the second has "p2", and both carry the same title and body because those come from the same draft.

This matters more for a notification than for an ordinary value object. The code that displays one moves to another thread and reads the ids, the title, the picture, the buttons and the request code from the object it was handed. If the builder is touched again in the meantime, the display code can read a mixture of two pushes, or show the first under the identity of the second. Nothing in the types warns the caller about that.

The collections have the same problem one level down. setButtons and setAttributes store the caller's own list and map, so a change to either after build shows up in the finished notification. Returning a new object from build while passing those references along would cure only half of it: two notifications from one builder would still share one attributes map, and a change made through either would reach both.

The second gap is convenience, and it belongs to the same use. A template usually has a common part and a small part that varies, such as one extra button or one more attribute. Today the caller has to assemble the complete list or map first and hand it over, even when the builder already holds most of it. The builder has no getter either, so the caller must keep its own copy of what it passed in.

I keep the existing private notification field as the draft and change what build does with it. build creates an empty PushNotification, copies the twelve payload fields and the attributes across, and returns the copy. The draft itself never leaves the builder. The alternative is to give the builder thirteen fields of its own, but that repeats every declaration and rewrites every setter without any difference a caller could notice. The setters for single strings can stay as they are.

Another way would be to make the builder refuse any use after the first build. That would remove the surprise, but it would turn a second build, which works today, into a failure, and it would rule out the template use altogether. Giving each build its own result is gentler: code that chains the setters and builds once gets a notification with the same values as before.

The moment of copying the collections needs some thought. Copying inside setButtons and setAttributes looks tidy, yet it would break a caller that hands over an empty map, fills it, and only then builds. That works today and is a reasonable thing to do. So those two setters keep storing the reference, and the copy is made in build. Whatever the collection holds at that moment is what the notification gets.

Adding a single entry must not write into a collection the caller owns. The supplied list may be unmodifiable, and even if it is not, growing somebody else's list would be a nasty side effect. addButton therefore makes a new ArrayList, takes over what is there, appends the button and puts the new list in the draft. addAttribute does the same with a map. From then on the draft no longer follows the caller's original, and I say so in the comments because it is the one subtle consequence.

For example, suppose the caller supplies an unmodifiable list with one button and then adds a second. The draft ends up with a list of two in that order, the supplied list still has one, and nothing throws. If no list was ever set, the first addButton starts one. Copying the list for each addition costs a little, but a notification carries only a handful of buttons, so I prefer that to tracking who owns the list.

For the map I use LinkedHashMap, so a copy iterates in the same order as the map it was made from. Adding an attribute under a name that is already present replaces the value, as an ordinary map does. Null has to keep its meaning too: at least one caller tests whether getAttributes returns null before copying it. build therefore leaves a list or map that was never given as null and does not turn it into an empty one.

The copy is shallow where buttons are concerned. The list is new, but the PushNotificationButton objects in it are the same ones. I do not know from here whether a button can be changed once it exists, so the comment on build states the sharing plainly. The built collections remain ordinary modifiable ones, so code that adds to the map it gets from a finished notification changes that notification alone.

There is one compatibility point to check. The action-based and geofence code both keep a builder in a local variable, which suggests that they set some values conditionally before building. That keeps working. Only a caller that builds first and then goes on using the setters, or fills its list or map after build, would lose those late values. That is exactly the behaviour we want to end, but I would look through both places for it first.

Tests should pin down the template case with "p1" and "p2", and check that changing the supplied list and map after build leaves the notification alone, while changing them before build is still picked up. Another should add to an unmodifiable list and map and confirm the originals are untouched. One test should set every value and compare every getter, because a field forgotten in build would silently come out null. The last should confirm that unset buttons and attributes stay null.

@@ -5,6 +5,8 @@
  * the conversion rules, which this class does not parse. The attributes map is transient, so Moshi
  * skips it: it is set through setAttributes or the Builder and is carried through the Parcel.
  * getRequestCode turns the notification's identity into a stable positive int for showing it.
+ * The Builder fills a draft that it keeps to itself and copies it on every build, so one Builder can
+ * serve as the template for several notifications.
  */
 package com.valranix.appconnect.sdk.network.models;
 
@@ -14,7 +16,9 @@
 import com.valranix.appconnect.sdk.network.NullSafe;
 import com.valranix.appconnect.sdk.network.RequiredField;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -203,10 +207,14 @@
         }
     };
 
-    /** Builds a notification from its title and body. */
+    /**
+     * Builds notifications from a title and a body. One builder can build several: each build takes
+     * the values set at that moment, and nothing set afterwards reaches a notification that is
+     * already built.
+     */
     public static final class Builder {
         /**
-         * The one instance under construction; each setter writes straight into it.
+         * The draft that each setter writes into. build copies it, so it never leaves the builder.
          */
         private final PushNotification notification = new PushNotification();
 
@@ -244,21 +252,59 @@
             return this;
         }
 
+        /**
+         * Replaces all buttons. The list is read when build is called, so it may still be filled
+         * until then.
+         */
         public Builder setButtons(final List<PushNotificationButton> buttons) {
             notification.buttons = buttons;
             return this;
         }
 
+        /**
+         * Adds one button after those already set. A list given to setButtons is left as it is: the
+         * builder goes on with a copy and no longer follows that list.
+         */
+        public Builder addButton(final PushNotificationButton button) {
+            final List<PushNotificationButton> extended = new ArrayList<>();
+            if (notification.buttons != null) {
+                extended.addAll(notification.buttons);
+            }
+            extended.add(button);
+            notification.buttons = extended;
+            return this;
+        }
+
         public Builder setSound(final String sound) {
             notification.sound = sound;
             return this;
         }
 
+        /**
+         * Replaces all attributes. The map is read when build is called, so it may still be filled
+         * until then.
+         */
         public Builder setAttributes(final Map<String, String> attributes) {
             notification.attributes = attributes;
             return this;
         }
 
+        /**
+         * Adds one attribute to those already set, replacing the value if the name is taken. A map
+         * given to setAttributes is left as it is: the builder goes on with a copy and no longer
+         * follows that map.
+         */
+        public Builder addAttribute(final String name, final String value) {
+            // A LinkedHashMap keeps the order in which the given map lists its entries.
+            final Map<String, String> extended = new LinkedHashMap<>();
+            if (notification.attributes != null) {
+                extended.putAll(notification.attributes);
+            }
+            extended.put(name, value);
+            notification.attributes = extended;
+            return this;
+        }
+
         public Builder setConversionRules(final String conversionRules) {
             notification.conversionRules = conversionRules;
             return this;
@@ -275,11 +321,32 @@
         }
 
         /**
-         * Returns that instance itself, not a copy. Calling build twice gives the same object, and
-         * a setter called after build changes the notification already returned.
+         * Returns a new notification with the values set so far. The list of buttons and the map of
+         * attributes are copied too, so later changes to this builder or to the collections given
+         * to it do not show up in the notification. The buttons in the list are shared, not copied.
          */
         public PushNotification build() {
-            return notification;
+            // A new field of the notification has to be copied here as well.
+            final PushNotification built = new PushNotification();
+            built.pushId = notification.pushId;
+            built.scheduleId = notification.scheduleId;
+            built.title = notification.title;
+            built.body = notification.body;
+            built.actionType = notification.actionType;
+            built.actionTargetUrl = notification.actionTargetUrl;
+            built.mediaUrl = notification.mediaUrl;
+            built.sound = notification.sound;
+            built.store = notification.store;
+            built.expTime = notification.expTime;
+            built.conversionRules = notification.conversionRules;
+            // A list or map that was never given stays null.
+            if (notification.buttons != null) {
+                built.buttons = new ArrayList<>(notification.buttons);
+            }
+            if (notification.attributes != null) {
+                built.attributes = new LinkedHashMap<>(notification.attributes);
+            }
+            return built;
         }
     }
 }
